Tapping a currency row reports only that some row was tapped, not which currency it shows. Code that creates a row should optionally be able to receive the tapped currency item, so it can act on the choice. Existing callers must keep working unchanged.

The row's click listener calls `onBrareNiaClickListener()` with no arguments, so the handler learns that a tap happened but nothing about the row. The bound `item` is in scope right there, since the neighbouring lines read `item.shortName` and `item.darkIcon` from it, yet it never leaves the view holder. On a row whose purpose is choosing a currency, that is the most useful piece of information to pass on.

I don't want to change `BuyStateForwarder` or the way it is invoked. `ClickHandler` also invokes `onBrareNiaClickListener` on this holder, and `CalviLioAdapter` constructs the holder with two positional arguments. An extra nullable constructor parameter that comes last and defaults to null leaves both of those uses valid. It takes the whole `CurrencyItem.CurrencyRow` instead of only a code or a name, so the receiver can pick the fields it needs.

Take a row whose `shortName` is "EUR". Today a tap on it results in one `onBrareNiaClickListener()` call, and a tap on a "USD" row results in exactly the same call. With the new callback supplied, the first tap delivers the EUR item and then makes that same call, while the second delivers the USD item first. If the callback is omitted, both taps behave as they do now. I deliver the item first because the existing listener probably moves the flow onward, and the choice should be known by then.

Recycling needs no extra work: each currency bind sets a fresh click listener that captures its own `item`, and the class comment states that headers and `clear` drop the listener. That comment also describes where clicks go, so it has to mention the second receiver. A test should bind EUR and then USD to the same holder, tap once, and expect only the USD item, followed by one `onBrareNiaClickListener` call. A second test should build the holder with two arguments and check that a tap still reaches the existing listener. `CalviLioAdapter` has to pass the callback before any screen benefits from it.

@@ -3,6 +3,7 @@
  * header shows the loading row, hides both side images, disables the center image and drops the
  * click listener while the animation runs. A currency row hides the loading row, fills in name,
  * code, ticker appearance, short name and icons, and sends clicks to onBrareNiaClickListener.
+ * If onCurrencyClickListener is given, it receives the clicked currency row first.
  * clear stops the animation and drops the click listener.
  */
 package calviLio
@@ -20,7 +21,13 @@
 import ticker.TickerUtils
 import app.R
 
-class SelectCurrencyViewHolder(val binding: ViewBuySelectCurrencyBinding, val onBrareNiaClickListener: BuyStateForwarder) : BaseViewHolder(binding.root) {
+class SelectCurrencyViewHolder(
+	val binding: ViewBuySelectCurrencyBinding,
+	val onBrareNiaClickListener: BuyStateForwarder,
+	// Optional. Tells the caller which currency was clicked, which onBrareNiaClickListener
+	// does not. It is called just before onBrareNiaClickListener.
+	private val onCurrencyClickListener: ((CurrencyItem.CurrencyRow) -> Unit)? = null
+) : BaseViewHolder(binding.root) {
 	private val loadingAnimator by lazy {
 		LoadingViewHandler.createPositionAnimatorSet(binding.rowBinding.root)
 	}
@@ -58,7 +65,11 @@
 				TickerUtils.applyAppearance(priceText.ticker, item.currency)
 				binding.captionText.setText(item.shortName)
 				ViewUtils.loadImage(imageEnd, item.darkIcon)
-				rootLayout.setOnClickListener { onBrareNiaClickListener() }
+				// Each bind sets a new listener, so a reused row reports the item it shows now.
+				rootLayout.setOnClickListener {
+					onCurrencyClickListener?.invoke(item)
+					onBrareNiaClickListener()
+				}
 				loadingAnimator.cancel()
 			}
 		}
